A Country can take its values from JSON only once, when it is constructed. If a later object carries just some of the keys, the only way to read it is to build a new Country, and there the missing texts become empty strings and missing states become null, so known values are lost. We want an existing Country to accept such a partial object: values it carries replace the old ones, and everything it leaves out, or gives as null, stays as it was. Constructing from JSON and writing to JSON must give the same results as today.

The constructor is the only code here that reads a country out of a JSONObject. It takes the three texts with optString and the states with optJSONArray, and it assumes that the object is complete. For a first load that is a fair assumption. For an object that only corrects one value it is the wrong one, because the constructor cannot tell "this key was not sent" from "this value is empty".

A concrete case shows the loss. Say a country holds "India", "IN", "+91" and the states "Goa" and "Kerala", and an object arrives with only displayisdcode set to "91". Today the one thing to do with it is new Country(object), which gives an empty country, an empty countryisdcode, "91" and null states. With the new method called on the existing instance, the result is "India", "IN", "91" and both states still in place.

Working on the existing instance matters in this program. CountryAdapter hands Country objects out as list items and shows their getCountry text, and Register reads getDisplayisdcode from the selected item. Swapping in a half-empty replacement would put a blank name in the list, and every holder of the old object would also have to be found and repointed. Changing the object in place avoids both, though a view that is already drawn probably still needs its usual refresh.

I could instead make the constructor take a second Country to fall back on. That still produces a new instance, so the repointing problem remains. I could also merge two JSONObjects before constructing, but then the caller has to know the key names and the rule for nulls, and both belong in this class. A public updateFrom that takes a JSONObject is the smallest thing that answers the need.

The rule for a text is that an absent key or a JSON null keeps the current value, and anything else goes through optString as it does in the constructor. I check isNull first, because optString alone is not safe here: depending on the org.json implementation, a JSON null can come back as the four-letter text "null", and writing that over a good country name would be worse than ignoring the key. An empty string that is really present does replace the old text, since the sender said so.

The constructor keeps its plain optString calls. Giving it the same null check would change what it yields for a JSON null on some implementations, and this work is not meant to alter how a country is first read. Missing texts must also remain empty strings there: Profile calls contains directly on the result of getCountry, so turning them into null would break it.

For states, an absent key or a value that is not an array keeps the current list, while a present array replaces it as a whole. I do not try to merge entries one by one. The states are a plain list of strings with no identity beyond their text, so a merge could never express that a state was dropped. An empty array is therefore meaningful: for the example country, an object with country set to null and states set to [] leaves "India" untouched and gives a states array of length zero.

The reading of states should exist only once. The loop that fills the list sits in the constructor today, and copying it into a second method would let the two drift apart. I move it into a private readStates that takes a fallback. The constructor passes null, which matches the present outcome when there is no array, and updateFrom passes the current states. The method builds a fresh array whenever the object carries one, so a caller that still holds the earlier array does not see it change underneath.

The key names need the same care. Each of the four is spelled out once for reading and once for writing, and the class comment already warns that the two sides must be kept in step. A third place that spells them would make a typo more likely, and optString would hide that typo behind an empty string. I give the keys private constants holding exactly the strings used now, so the JSON format is untouched and toJsonObject puts the same entries in the same order. The class comment has to mention the new method as part of what must stay in step.

The writing side also fits the update rule without further work. When states is null, toJsonObject puts a null, which leaves the entry out, and a null text behaves the same way. So feeding one country's output into another through updateFrom carries over what the first one knows and keeps the rest. It also means that an update cannot reset a field to null, which I accept, because absence has to mean "no news" for partial objects to work at all.

A null argument to updateFrom returns at once and changes nothing, in line with how the constructor treats one. A country that was itself built from null can be filled later: texts that arrive are set, and those that do not arrive remain null. Like the rest of the class, the method does nothing about threads, so an update should probably happen on the thread that shows the list.

Tests should pin the partial case with only displayisdcode present, the JSON null that keeps a text, the empty string that replaces one, the empty array against the absent and the non-array states entry, and the null argument. Next to those, a test should confirm that the constructor still gives empty strings and null states for an empty object, and that a full country written with toJsonObject and read back has equal values. That last check guards against two constants holding the same string as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's name, two code strings and an optional list of states, and converts them to
- * and from an org.json JSONObject under the same four keys. The constructor and toJsonObject must
- * be kept in step so that output read back gives the same values.
+ * and from an org.json JSONObject under the four KEY_ names below. updateFrom takes in an object
+ * that carries only some of the keys. The constructor, updateFrom and toJsonObject must be kept in
+ * step so that output read back gives the same values.
  */
 package com.brivitra.docubay.models;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class Country {
+
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_COUNTRYISDCODE = "countryisdcode";
+	private static final String KEY_DISPLAYISDCODE = "displayisdcode";
+	private static final String KEY_STATES = "states";
 
 	private String country;
 	private String countryisdcode;
@@ -61,13 +67,36 @@
 	public Country(JSONObject object) {
 		if (object == null)
 			return;
-		this.country = object.optString("country");
-		this.countryisdcode = object.optString("countryisdcode");
-		this.displayisdcode = object.optString("displayisdcode");
+		this.country = object.optString(KEY_COUNTRY);
+		this.countryisdcode = object.optString(KEY_COUNTRYISDCODE);
+		this.displayisdcode = object.optString(KEY_DISPLAYISDCODE);
+		this.states = readStates(object, null);
+	}
 
-		// optJSONArray gives null when the key is absent or not an array, and states then stays
-		// null.
-		JSONArray array = object.optJSONArray("states");
+	/**
+	 * Takes in the values that the object carries and keeps the others. A text that is absent or
+	 * JSON null keeps its field, and so does a states entry that is absent or not an array; an
+	 * array replaces the whole list. A null argument changes nothing.
+	 */
+	public void updateFrom(JSONObject object) {
+		if (object == null)
+			return;
+		this.country = readText(object, KEY_COUNTRY, this.country);
+		this.countryisdcode = readText(object, KEY_COUNTRYISDCODE, this.countryisdcode);
+		this.displayisdcode = readText(object, KEY_DISPLAYISDCODE, this.displayisdcode);
+		this.states = readStates(object, this.states);
+	}
+
+	private static String readText(JSONObject object, String key, String fallback) {
+		// isNull is true for an absent key as well. It is asked first because optString may turn a
+		// JSON null into the text "null".
+		return object.isNull(key) ? fallback : object.optString(key);
+	}
+
+	private static String[] readStates(JSONObject object, String[] fallback) {
+		// optJSONArray gives null when the key is absent or not an array, and the fallback is then
+		// returned.
+		JSONArray array = object.optJSONArray(KEY_STATES);
 		if (array != null) {
 			List<String> strings = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
@@ -79,9 +108,9 @@
 					e.printStackTrace();
 				}
 			}
-			this.states = strings.toArray(new String[strings.size()]);
+			return strings.toArray(new String[strings.size()]);
 		}
-
+		return fallback;
 	}
 
 	public JSONObject toJsonObject() {
@@ -89,9 +118,9 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("country", this.country);
-			object.put("countryisdcode", this.countryisdcode);
-			object.put("displayisdcode", this.displayisdcode);
+			object.put(KEY_COUNTRY, this.country);
+			object.put(KEY_COUNTRYISDCODE, this.countryisdcode);
+			object.put(KEY_DISPLAYISDCODE, this.displayisdcode);
 			// The states are copied into a JSONArray so that reading this output back through the
 			// constructor restores them.
 			JSONArray statesArray = null;
@@ -102,7 +131,7 @@
 				for (String state : this.states)
 					statesArray.put(state);
 			}
-			object.put("states", statesArray);
+			object.put(KEY_STATES, statesArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
